The payment review screen assumes every recipient token is well formed. A phone number shorter than six characters, or a bank account number shorter than four, makes the screen throw while it is filling in its labels. A recipient whose default token is neither email, phone nor bank gets an empty review with a live Send button, and submitting it sends an empty token id to the transfer service. The review should show whatever contact data it has without crashing. It should tell the user when the recipient cannot receive a payment, and it should never submit a transfer that has no token id.

In onStart the phone branch builds "(555) 123-4567" with substring(0, 3), substring(3, 6) and substring(6) on pToken.phone. The existing comment already admits those calls need at least six characters. A five-character value such as "55512" hits substring(3, 6) and throws StringIndexOutOfBoundsException. A null phone throws a NullPointerException. Either way the exception comes out of onStart, so the fragment never shows and the activity goes down with it. The bank branch has the same problem: it computes substring(bToken.accountNumber.length()-4). For an account number "789" that is substring(-1), which throws. These values come from the recipient's stored contact data, so nothing stops them from being short.

The third gap is the fall-through. The comment says an unmatched token type leaves contactToken and summary blank, and that is all that happens. The send button is still wired to onClick. In doInBackground, tokenId keeps its initial "" because none of the three branches matches, and that empty string goes to popCreateTransferEvent as the token id. The same thing happens when a branch matches but the token's popId is null. Then tokenId is null and still goes to the delegate. A request with no recipient token can only fail, and the user had no warning before pressing Send.

For the phone number I want to move the formatting into a small private helper next to onStart. It returns an empty string for null and the number as given when it is shorter than six characters. Otherwise it applies exactly the grouping the code uses today. I am deliberately not narrowing the grouping to exactly ten digits. An eleven-digit value currently shows as "(155) 512-34567", and changing that would alter output nobody asked to change. The only thing to fix is the crash. With the helper, "5551234567" still shows "(555) 123-4567" and "55512" shows "55512".

For the bank account I keep the masking shape and clamp the start index with Math.max(0, length-4), treating a null number as "". "123456789" still becomes "X6789". "789" now becomes "X789" instead of throwing, and a null number shows just "X". That is the same rule as before, "show up to the last four characters", applied to a short input instead of crashing on it.

For an unknown token type I add an else branch to the onStart chain. It puts a sentence in summary saying the recipient has no email address, phone number or bank account that can receive a payment, and it disables sendButton. The button lookups happen before this chain, so sendButton is already set at that point. The payment comes from the arguments and does not change, so a repeated onStart reaches the same decision every time. The comment above the chain has to describe the new behaviour instead of "blank".

Disabling the button alone is not enough, because the decision in doInBackground is made separately and also covers a null popId on a known type. So right after the tokenId chain and before popCurrentHandler is marked, I check for a null or empty tokenId. In that case I set message.what to POP_CREATE_TRANSFER_GENERAL_ERROR and return null without calling the delegate. Returning from inside the try is safe: onPostExecute still posts the message and counts down signal, so the handler dismisses the progress dialog and shows the existing "problem was detected with your payment information" dialog. I am also leaving popCurrentHandler untouched in that case, since no transfer is attempted. The "Stays empty" comment should also mention the null case.

I considered reusing the -1 code instead, but it only closes the dialog and tells the user nothing. The general error message fits an unusable recipient token well. I am also not touching the email branch. setText with a null address simply shows nothing, so it cannot crash.

A test should pin down a few cases. A phone token "55512" renders "55512" and a ten-digit one renders in the grouped form. A bank token "789" renders "X789". An unrecognised tokenType leaves the screen up with the notice and a disabled send button. A known type with a null popId produces the general error dialog without touching the delegate.

@@ -109,25 +109,28 @@
 
 		// Populate the review fields from the payment
 		recipient.setText(this.popPayment.contact.firstName+" "+this.popPayment.contact.lastName);
-		// Token types are compared case-insensitively. An unmatched type leaves contactToken and
-		// summary blank.
+		// Token types are compared case-insensitively. An unmatched type leaves contactToken blank,
+		// explains in the summary that the recipient cannot be paid, and disables the send button.
 		if (this.popPayment.contact.defaultToken.tokenType.equalsIgnoreCase("email")) {
 			PopEmailToken eToken = (PopEmailToken)this.popPayment.contact.defaultToken;
 			contactToken.setText(eToken.address);
 			summary.setText("Payment will be taken from your account on the next business day and received on "+this.popPayment.deliveryDate+".");
 		} else if (this.popPayment.contact.defaultToken.tokenType.equalsIgnoreCase("phone")) {
 			PopPhoneToken pToken = (PopPhoneToken)this.popPayment.contact.defaultToken;
-			// Formats a ten-digit number such as "5551234567" as "(555) 123-4567". The substring
-			// calls need at least six characters.
-			contactToken.setText("("+pToken.phone.substring(0, 3)+") "+pToken.phone.substring(3, 6)+"-"+pToken.phone.substring(6));
+			contactToken.setText(formatPhone(pToken.phone));
 			summary.setText("Payment will be taken from your account on the next business day and received on "+this.popPayment.deliveryDate+".");
 		} else if (this.popPayment.contact.defaultToken.tokenType.equalsIgnoreCase("bank")) {
 			PopBankToken bToken = (PopBankToken)this.popPayment.contact.defaultToken;
 
-			// Shows only the last four digits, so "123456789" becomes "X6789". This needs at least
-			// four characters.
-			contactToken.setText("X"+bToken.accountNumber.substring(bToken.accountNumber.length()-4));
+			// Shows only the last four digits, so "123456789" becomes "X6789". A number with four
+			// or fewer characters is shown whole after the "X".
+			String accountNumber = bToken.accountNumber != null ? bToken.accountNumber : "";
+			contactToken.setText("X"+accountNumber.substring(Math.max(0, accountNumber.length()-4)));
 			summary.setText("Payment will be taken from your account on the next business day and deposited on "+this.popPayment.deliveryDate+".");
+		} else {
+			// No token this screen knows how to send to, so the payment cannot be submitted.
+			summary.setText("This recipient has no email address, phone number or bank account that can receive a payment. Please choose another recipient.");
+			sendButton.setEnabled(false);
 		}
 		amount.setText(NumberUtils.formatCurrency(this.popPayment.amount));
 		fee.setText("+"+NumberUtils.formatCurrency(this.popPayment.fee)+" fee");
@@ -136,6 +139,20 @@
 		message.setText(this.popPayment.message);
 		sendButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Formats a ten-digit number such as "5551234567" as "(555) 123-4567". A number shorter than
+	 * six characters is returned as given, and a missing number as an empty string.
+	 */
+	private String formatPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		if (phone.length() < 6) {
+			return phone;
+		}
+		return "("+phone.substring(0, 3)+") "+phone.substring(3, 6)+"-"+phone.substring(6);
 	}
 
 	@Override
@@ -222,7 +239,8 @@
 					// No network available
 					message.what = -1;
 				} else {
-					// Stays empty if the token type matches none of the three branches.
+					// Stays empty if the token type matches none of the three branches, and is null
+					// if the matched token carries no id.
 					String tokenId = "";
 					if (popPayment.contact.defaultToken.tokenType.equalsIgnoreCase("email")) {
 						PopEmailToken eToken = (PopEmailToken)popPayment.contact.defaultToken;
@@ -233,6 +251,13 @@
 					} else if (popPayment.contact.defaultToken.tokenType.equalsIgnoreCase("bank")) {
 						PopBankToken bToken = (PopBankToken)popPayment.contact.defaultToken;
 						tokenId = bToken.popId;
+					}
+
+					// Without a token id there is nobody to send to, so the delegate is not called
+					// and the attempt is reported as a general error.
+					if (tokenId == null || tokenId.length() == 0) {
+						message.what = POP_CREATE_TRANSFER_GENERAL_ERROR;
+						return null;
 					}
 
 					// Marks the shared user account with the current operation before the delegate
